Calling show() on the banner when it is already on screen, or calling it twice before the engine handler runs, queues a placement that adds the ad view to the layout again. The add fails because the view already has a parent. show() should do nothing when the banner is already placed.

The constructor adds the static adView to the container straight away. hide() removes it at once with removeView. show() only checks that adView and the engine handler are non-null and then posts a PlaceAdTask. That task calls container.addView(AdBanner.adView, params). Android's addView throws IllegalStateException when the child already has a parent. So a show() right after construction, or after an earlier show() with no hide() in between, crashes on the handler thread. Two show() calls after one hide() post two tasks, and the second one fails the same way. Nothing in the banner records whether the view is currently placed.

I could test adView.getParent() in show(). That misses the case where a PlaceAdTask is already queued but has not run yet: the parent is still null, so a second show() would queue a second add. I will keep an instance flag instead, placed, meaning the view is attached or an add is queued. The constructor sets it once it has added the view. show() posts only when the flag is clear, and sets it just before posting. It does not set the flag when there is no handler, so a later show() can still place the view. hide() clears it after removeView. PlaceAdTask and LayoutAdTask are left alone, and setAnchor still only repositions the view through LayoutAdTask.

Take a banner that has just been constructed and then gets show(). Today a task is posted and addView throws. With the flag, placed is already true, so nothing is posted. With hide() followed by show() twice, today two tasks are queued and the second throws. With the flag, the first show() queues one task and the second returns. The existing test sequence of hide() then show() still gets exactly one PlaceAdTask. One case stays as it is: show() followed by hide() before the task runs still ends with the view added, because hide() acts immediately and the queued task runs afterwards.

A test should construct a banner, call show() and check that the handler received no post. It should then call hide(), show() and show() and check that exactly one PlaceAdTask was posted.

@@ -35,6 +35,7 @@
 	private AdRequest adRequest;
 	protected int topMargin;
 	protected int leftMargin;
+	protected boolean placed;        // adView attached to container, or a PlaceAdTask queued?
 
 	public AdBanner(Activity activity, AdListener listener)
 	{
@@ -58,6 +59,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // MATCH_PARENT, WRAP_CONTENT
 		params.addRule(this.anchorRule, RelativeLayout.TRUE); // add ad to top or bottom depending on the setting of anchorRule
 		this.container.addView(adView, params); // add full-width adView to the container
+		this.placed = true;
 	}
 
 	public void markReady()
@@ -95,11 +97,14 @@
 
 	public void show()
 	{
-		if(adView != null)
+		// PlaceAdTask adds the view to the container, which fails if it already has a parent,
+		// so only post it while the banner is neither attached nor already queued.
+		if(adView != null && !this.placed)
 		{
 			Handler handler = Engine.app.getHandler();
 			if(handler != null)
 			{
+				this.placed = true;
 				handler.post(new PlaceAdTask(this));
 			}
 
@@ -113,6 +118,7 @@
 			// Removes the view at once, not through the handler; show() re-adds it through
 			// PlaceAdTask.
 			this.container.removeView(adView);
+			this.placed = false;
 		}
 
 	}
